The update manager opens the shared "CYRITRO" preferences file in three separate places, each spelling out the file name and mode again. The refusal read, the refusal write and the download-version read should all get the file the same single way. Then a typo or a change to the name cannot leave them reading different files.

Three code paths touch the same preferences file. The check reads IGNORE_VERSION and IGNORE_TIMESTAMP, the dialog's cancel handler writes them, and getDownloadVersion reads DOWNLOAD_VERSION. Each one calls context.getSharedPreferences("CYRITRO", Context.MODE_PRIVATE) itself, and the formatting differs from place to place. In checkUpdate the name even sits on its own line. The refusal logic only works if the writer in onCancel and the reader in checkUpdate open the very same file. Today that agreement rests on three string literals that happen to match.

I want one private method that returns the preferences, and all three sites should go through it. I considered a class-level constant for the name instead. That would still leave three copies of the call with its mode, and it would need a further change near the field declarations. A small accessor keeps the name and the mode together, and it reads naturally at each call site. I am leaving the keys IGNORE_VERSION, IGNORE_TIMESTAMP and DOWNLOAD_VERSION and the file name itself untouched, because saved data on devices depends on them.

Nothing observable changes. The accessor uses the same context field and the same mode. In checkUpdate, a user who refused 2.1 three days ago still gets IGNORE_VERSION "2.1" and a recent timestamp, so with 2.1 still latest no dialog appears, just as before. In onCancel, a non-forced refusal still writes the version and the current time and applies them. getDownloadVersion still returns the empty string when nothing is stored. Callers construct the manager with an Activity and only call checkUpdate or checkUpdateIngoreBeforeRefuse, so their behaviour is unaffected.

A test should pin down the round trip. Cancelling a non-forced dialog for version X and then running a check without ignoring refusals should suppress the dialog for X while the refusal is under seven days old. Running checkUpdateIngoreBeforeRefuse should still show the dialog.

@@ -126,9 +126,7 @@
                         // version older than the installed one, counts as an update.
                         if (!lastVersion.equals(curVersion)) {
 
-                            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                                "CYRITRO",
-                                Context.MODE_PRIVATE);
+                            SharedPreferences sharedPreferences = getPreferences();
                             String ignoreVersion = sharedPreferences.getString("IGNORE_VERSION",
                                 "0");
                             long ignoreTimestamp = sharedPreferences.getLong("IGNORE_TIMESTAMP",
@@ -238,8 +236,7 @@
                 if (!force) {
 
                     String version = versionData.getVersion();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("CYRITRO",
-                        Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getPreferences();
 
                     // These two values are what checkUpdate compares against to hold back the
                     // dialog for 7 days.
@@ -260,10 +257,16 @@
         return updateDialog;
     }
 
+    /**
+     * The shared CYRITRO preferences file, holding the refused version and time and the download
+     * version.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("CYRITRO", Context.MODE_PRIVATE);
+    }
+
     private String getDownloadVersion() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CYRITRO",
-            Context.MODE_PRIVATE);
-        return sharedPreferences.getString("DOWNLOAD_VERSION", "");
+        return getPreferences().getString("DOWNLOAD_VERSION", "");
     }
 
     private void unbindService() {
